The transcoder tests accept any byte array that merely starts with 0xFF 0xD8 as a successful JPEG, so a truncated stream, a blank image or an image with the wrong dimensions would still pass. Nothing checks that the bitmap-to-drawable wrap leaves the bitmap intact, or that the drawable path behaves like the plain bitmap path. Only a square 8x8 input is ever tried, so a width/height mix-up would go unnoticed. The tests should prove that the produced bytes are a complete JPEG and decode back to the same red image at the right size.

Today the suite builds an 8x8 bitmap erased to Color.RED and feeds it to three transcoders. For the two byte-producing paths, the only content check is isJpeg, which looks at the first two bytes and requires the array to be longer than two bytes. Any byte array that begins with the JPEG start marker passes. That includes a stream cut off after its header, an encoder that writes a black or empty image, and output whose width and height have been swapped. The test name promises that the bitmap becomes JPEG bytes, but what is really checked is that the bytes begin like a JPEG.

There are two gaps, and they work on different levels. The first is structural: a well-formed JPEG also ends with the end-of-image marker 0xFF 0xD9, and checking both ends catches truncation cheaply. The second is semantic: the bytes should decode back into an image of the original size and colour. BitmapFactory.decodeByteArray is the natural way to do this. Under the native graphics mode the file already uses, it runs the real decoder, so a decode really shows what the encoder wrote.

I tighten isJpeg so it needs both markers, and I raise its minimum length to more than three bytes, since both markers cannot fit in fewer. I update its comment to match. Next to it I add a helper that decodes the bytes and asserts several things. The decoded bitmap must not be null, it must have the expected width and height, and the four corners and the centre must be close to red. JPEG is lossy and subsamples chroma, so an exact Color.RED comparison would be fragile. Instead each sampled pixel must be fully opaque, with red above 0xE0 and green and blue below 0x20. A solid red block survives encoding well inside those bounds, while black, white, blue or garbage pixels fall far outside them.

A square input cannot reveal a width/height swap, so I add a redBitmap(width, height) overload and keep redBitmap() as the 8x8 shorthand. A new test then runs a 16x4 bitmap through BitmapBytesTranscoder and expects a decoded image that is 16 wide and 4 high. Under the present lines, a transcoder that produced a 4x16 image would pass every check, because isJpeg never looks beyond the first two bytes. With the new helper it fails on the width assertion, since 4 is not 16. The sample points are built from width - 1 and height - 1, so they stay in bounds for any size I pass.

The wrap test only compares identity today. It does not show that the bitmap is still usable. The bytes path is expected to recycle its source, so asserting that the drawable path does not do the same is a real distinction worth pinning down. The bitmap inside the drawable must not be recycled, and reading a pixel from it must still give exactly Color.RED. No lossy step sits in between here, so an exact comparison is right, and getPixel on a recycled bitmap would fail anyway.

For DrawableBytesTranscoder I keep the source bitmap in a local so I can check it afterwards. The bytes from the BitmapDrawable branch now go through the same decode helper at 8x8. The header comment says this path hands BitmapDrawables to the bitmap transcoder, and that transcoder recycles its source, so the drawable's bitmap should probably be recycled as well. I assert this so the two byte paths are held to the same contract. The ColorDrawable branch keeps its assertNull unchanged.

Another option was to compare the whole byte array against a stored reference JPEG. I reject that because encoder output can differ between graphics library versions, and a stored blob says nothing about why a failure matters. Decoding and sampling pixels checks the property callers rely on: the bytes reproduce the image. I also keep the cheap marker check in isJpeg rather than relying only on decoding. Some decoders are lenient with truncated data and will still return a partially filled bitmap, and the end-marker check catches that case directly.

New assertions need imports: BitmapFactory, plus assertEquals, assertFalse and assertNotNull next to the existing static imports. The class header comment is extended to say that the bytes must decode back to the red image and that the wrapped bitmap stays usable, so the description still matches what the tests demand. No check is dropped or loosened. The existing assertTrue(isJpeg(...)) calls stay and now mean more, and the recycling assertion in the first test is untouched.

For a concrete case, take the 8x8 red bitmap. Under the present lines, a result of the three bytes FF D8 00 passes isJpeg, since its length 3 is greater than 2 and the first two bytes match. Under the new lines, the length is not greater than 3 and the last two bytes are D8 00 rather than FF D9, so it fails. A proper encoding passes both marker checks, then decodes to an 8x8 bitmap whose pixel at (7, 7) reads roughly red 254, green 0, blue 0. That satisfies the bounds, so the test passes.

@@ -1,17 +1,22 @@
 /*
- * Exercises three Glide transcoders on an 8x8 red bitmap under Robolectric's native graphics mode,
- * sharing one BitmapPoolAdapter. BitmapBytesTranscoder is expected to produce JPEG bytes and
- * recycle the source bitmap. BitmapDrawableTranscoder should wrap that same bitmap instance.
+ * Exercises three Glide transcoders on red bitmaps under Robolectric's native graphics mode,
+ * sharing one BitmapPoolAdapter. BitmapBytesTranscoder is expected to produce complete JPEG bytes
+ * that decode back to a red image of the same size, and to recycle the source bitmap.
+ * BitmapDrawableTranscoder should wrap that same bitmap instance and leave it usable.
  * DrawableBytesTranscoder should pass BitmapDrawables through the bitmap transcoder and return
  * null for any other drawable.
  */
 package app.transcode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,15 +41,38 @@
     private final BitmapPoolAdapter pool = new BitmapPoolAdapter();
 
     private static Bitmap redBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return redBitmap(8, 8);
+    }
+
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
 
     private static boolean isJpeg(byte[] bytes) {
-        // Looks only at the first two bytes, the JPEG start marker 0xFF 0xD8, masking with 0xFF
-        // because Java bytes are signed; arrays of two bytes or fewer are rejected outright.
-        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+        // Checks the JPEG start marker 0xFF 0xD8 at the front and the end marker 0xFF 0xD9 at the
+        // back, masking with 0xFF because Java bytes are signed; arrays of three bytes or fewer
+        // cannot hold both markers and are rejected outright.
+        return bytes.length > 3
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[bytes.length - 2] & 0xFF) == 0xFF && (bytes[bytes.length - 1] & 0xFF) == 0xD9;
+    }
+
+    private static void assertDecodesToRedImage(byte[] bytes, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        // JPEG is lossy, so the corners and centre are only required to be close to pure red.
+        int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}, {width / 2, height / 2}};
+        for (int[] point : points) {
+            int pixel = decoded.getPixel(point[0], point[1]);
+            assertEquals(0xFF, Color.alpha(pixel));
+            assertTrue(Color.red(pixel) > 0xE0);
+            assertTrue(Color.green(pixel) < 0x20);
+            assertTrue(Color.blue(pixel) < 0x20);
+        }
     }
 
     @Test
@@ -52,7 +80,17 @@
         Bitmap bitmap = redBitmap();
         Resource<byte[]> bytes = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), new Options());
         assertTrue(isJpeg(bytes.get()));
+        assertDecodesToRedImage(bytes.get(), 8, 8);
         // The source bitmap is recycled once its bytes are produced, so callers must not reuse it.
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void nonSquareBitmapKeepsItsWidthAndHeightInTheJpegBytes() {
+        Bitmap bitmap = redBitmap(16, 4);
+        Resource<byte[]> bytes = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), new Options());
+        assertTrue(isJpeg(bytes.get()));
+        assertDecodesToRedImage(bytes.get(), 16, 4);
         assertTrue(bitmap.isRecycled());
     }
 
@@ -64,14 +102,21 @@
                 .transcode(BitmapResource.obtain(bitmap, pool), new Options());
         // The drawable holds the very bitmap passed in, not a copy.
         assertSame(bitmap, drawable.get().getBitmap());
+        // Unlike the bytes path, wrapping must leave the bitmap alive and its pixels untouched.
+        assertFalse(bitmap.isRecycled());
+        assertEquals(Color.RED, drawable.get().getBitmap().getPixel(3, 3));
     }
 
     @Test
     public void drawableBytesGoThroughTheBitmapTranscoderOnlyForBitmapDrawables() {
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), null);
+        Bitmap bitmap = redBitmap();
         Resource<byte[]> bytes = transcoder.transcode(
-                new SimpleResource<Drawable>(new BitmapDrawable(null, redBitmap())), new Options());
+                new SimpleResource<Drawable>(new BitmapDrawable(null, bitmap)), new Options());
         assertTrue(isJpeg(bytes.get()));
+        assertDecodesToRedImage(bytes.get(), 8, 8);
+        // Going through the bitmap transcoder means the drawable's bitmap is recycled as well.
+        assertTrue(bitmap.isRecycled());
         // A ColorDrawable is not a BitmapDrawable, so no bytes are produced and the whole result
         // is null.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.BLUE)), new Options()));
